When a new tick list no longer contains the row that was first in the old list, the tick detail view loses its place: the rows the user is reading shift, or the saved position stops pointing at a real row. A user who has scrolled up should keep seeing the same ticks as long as they are still in the list, and otherwise land on a valid row. Following the newest tick at the bottom must stay as it is.

restoreScrollPosition measures how far the rows have moved by looking up a single key, that of the old first row, in the new list. The lookup uses indexOfFirst, which returns -1 when nothing matches, and that -1 is used as deltaPosition as if it were a real distance. So when the old first row is gone and the view is not at the bottom, the anchor always moves up by exactly one, whatever really happened to the list. This can probably occur when a reload returns a different window of ticks, or when the list is trimmed at its start.

Suppose the user has scrolled up, oldPosition is 10, and the new list lacks the first five old rows. The row at index 10 now sits at index 5, but the present code computes 10 + -1 and anchors at 9, which is the row that used to be at 14, so the view jumps by four rows. If oldPosition is 0, the result is -1, which is no row at all.

What I need is the shift of the rows that survive, and any surviving row can supply it. I take the first old row whose key is still in the new list and subtract its old index from its new one. In the example that row had index 5 and now has index 0, so deltaPosition is -5 and the anchor becomes 5, the same tick as before. When the old first row is still present, its old index is 0 and the shift equals the value computed today, so three ticks placed before it still turn 10 into 13. I considered following the key of the anchor row itself, but that needs a second rule for when that very row is gone. Simply replacing -1 with 0 would avoid the negative anchor but still show the wrong rows. I collect the new keys in a hash set first, because scanning the whole new list for every missing old row would be slow when two long lists share nothing.

Two cases remain. If the anchor row itself was dropped, the sum can be negative: an anchor of 2 with a shift of -5 gives -3. If no old row survives, the shift is 0, and the old index may lie past the end of a shorter list. Limiting the result to the range from 0 to list.size - 1 covers both. The caller passes a non-empty list, so that range is valid. The branch for a view already at the bottom keeps using the last index. The comments that describe the lookup as being for the old first key have to be reworded too.

Tests should pin down an anchor of 10 with three rows placed before the old ones, with five leading rows dropped, and with no common keys in a list of four rows, expecting 13, 5 and 3. An anchor of 2 with five leading rows dropped should give 0.

@@ -169,8 +169,8 @@
             // Checked before the data swap. False means the user is at the bottom of the old list,
             // which makes the list follow the newest tick and allows the indicator to appear.
             val isCanScrolledDown = binding.tickDetailRecyclerview.canScrollVertically(1)
-            // Must run while adapter.data still holds the old list, because it looks up the old
-            // first key in the new one.
+            // Must run while adapter.data still holds the old list, because it looks for the old
+            // rows' keys in the new one.
             restoreScrollPosition(list, isCanScrolledDown)
             adapter.data = list
             adapter.notifyDataSetChanged()
@@ -200,20 +200,25 @@
 
     /**
      * Uses reflection to rewrite the anchor in LinearLayoutManager's saved state, then restores
-     * it, so the same rows stay in view after the data swap. deltaPosition is where the old first
-     * row now sits: if the old list began with key K and three new ticks now come before it, K is
-     * at index 3, so an anchor of 10 becomes 13. At the bottom, the anchor moves to the last index
-     * instead. Any reflection failure is logged and the position is left unchanged.
+     * it, so the same rows stay in view after the data swap. deltaPosition is how far the old rows
+     * have moved, measured on the first old row that the new list still holds: if three new ticks
+     * now come before the old first row, an anchor of 10 becomes 13, and if the first five old rows
+     * are gone, it becomes 5. The result is kept within the new list. At the bottom, the anchor
+     * moves to the last index instead. Any reflection failure is logged and the position is left
+     * unchanged.
      */
     private fun restoreScrollPosition(list: List<TickData>, isCanScrolledDown: Boolean) {
         //The saved scroll position is used to recover the position of the main list.
 
         try {
-            // An empty adapter, as on the first load, gives 0, which keeps the saved anchor where
-            // it was.
-            val deltaPosition = if (adapter.data.isNotEmpty()) {
-                val firstKey = adapter.data[0].key
-                list.indexOfFirst { it.key == firstKey }
+            val oldList = adapter.data
+            val newKeys = list.map { it.key }.toHashSet()
+            val keptPosition = oldList.indexOfFirst { it.key in newKeys }
+            // With no common row, or an empty adapter as on the first load, there is no shift to
+            // measure, so it is 0.
+            val deltaPosition = if (keptPosition >= 0) {
+                val keptKey = oldList[keptPosition].key
+                list.indexOfFirst { it.key == keptKey } - keptPosition
             } else {
                 0
             }
@@ -232,7 +237,9 @@
             if (!isCanScrolledDown) {
                 mAnchorPositionField.set(savedState, list.size - 1)
             } else {
-                mAnchorPositionField.set(savedState, oldPosition + deltaPosition)
+                // The anchor row itself may be gone, or the new list may be shorter.
+                val newPosition = (oldPosition + deltaPosition).coerceIn(0, list.size - 1)
+                mAnchorPositionField.set(savedState, newPosition)
             }
             linearLayoutManager.onRestoreInstanceState(savedState)
         } catch (e: Exception) {
